Loading a settings screen from a plist asset is not reliable about the asset itself. If the text is not valid XML, or anything else fails between opening the asset and closing it, the stream is never closed. A read error partway through the asset is also swallowed: the text read so far is handed on as if it were the whole file. The asset should be closed whatever happens, and a read that fails should count as a plist that cannot be loaded, not as a shorter one. The screen already handles that case.

The loading happens inside createMainView's try block. It opens the asset named by INTENT_EXTRA_PLIST_ASSETS, wraps the stream in a Scanner with the \A delimiter, passes the single token to XML.parse and only then calls in.close(). Any exception thrown by next(), by XML.parse or by the later getChild and getElements calls jumps straight to the catch, which returns null. The close on the success path is the only close there is. So a malformed plist, or an empty asset that makes next() throw, leaves the asset stream open every time the screen is built from it.

The second weakness is subtler and lives in Scanner. Scanner does not pass on IOExceptions from its source. It records them, treats them as the end of input and makes them available through ioException(). With the \A delimiter, next() returns whatever was read before the error as though it were the whole stream. XML.parse then gets a cut-off text. Most of the time that probably fails to parse and lands in the catch, so the screen looks as if the plist were malformed rather than unreadable. If the cut happens to leave a text that still parses, the form silently loses its later rows. Neither outcome tells the truth about what went wrong.

Both problems belong to the step of turning an asset name into its full text. So I want that step in one private method that throws IOException. It opens the asset, reads it through the Scanner and closes the stream in a finally block. After next() it checks the Scanner's ioException() and rethrows it if it is set, so a failed read never reaches the parser. createMainView then only needs XML.parse(readAssetText(name)). The surrounding try and catch of Exception stay as they are, so an IOException from the helper ends in the same null return the base already handles.

I considered try-with-resources. On Android it needs a newer API level for AutoCloseable than plain try/finally, and nothing else in this file uses it, so try/finally is the safer choice in this code. I also considered closing the Scanner instead of the stream. Closing a Scanner closes its source, but if the Scanner constructor threw, the stream would already be open with nothing to close it. Closing in directly covers every path. The Scanner itself holds nothing else that needs releasing.

Edge cases. An empty asset still throws NoSuchElementException from next(), now inside the helper. The finally closes the stream and the exception propagates to the same catch, so the result is still null, as before. If the intent has no extra, the name is null. What getAssets().open does with that is unchanged, because the same call is made with the same argument, just one level down. If in.close() itself throws, that exception replaces the original one, but both are caught by the catch of Exception, so the caller sees the same null either way.

Two examples. First, an asset holding the text "not a plist": today XML.parse throws, the catch returns null and the stream stays open. With the helper the text is read, the stream is closed in the finally, XML.parse throws in createMainView and the result is still null, now without the leak. Second, a valid plist whose read fails after the first half: today the Scanner hands back that half. It is either rejected by the parser as bad XML or yields fewer rows with no sign of trouble. With the helper, ioException() is set, the IOException is rethrown after closing the stream, and createMainView returns null as for any plist that cannot be loaded.

Besides the helper and the simpler try block, the file needs an import of java.io.IOException for the throws clause. The class header says createMainView reads the whole asset as text, so it should also say that the asset is closed on every path and that a read error is a failure. The comment about the \A delimiter moves into the helper and points at the caller's catch. The catch comment should list an asset that cannot be read in full next to a missing or invalid plist. No names other files use change: INTENT_EXTRA_PLIST_ASSETS, ElementRecord and createPSCustomSpecifierElement stay exactly as they are.

A test should pin down that a malformed asset still yields the null main view, and, with an asset stream that can be observed, that it ends up closed. A second case can feed a stream that throws partway and check that no rows are built from the partial text. The existing tests that open help.plist and the preferences plist should keep producing the same rows in the same order.

@@ -1,5 +1,6 @@
 /*
  * Builds a vertical list of rows from a plist asset. createMainView reads the whole asset as text,
+ * closing it on every path and failing on a read error rather than using a cut-off text, then
  * parses it, wraps its root dict in FormElement and walks the PreferenceSpecifiers array.
  * createElement turns each dict into an ElementRecord according to its Type and hands
  * PSCustomSpecifier to a subclass hook. Elements whose type gives no record are skipped.
@@ -16,6 +17,7 @@
 import cz.dorvezo.ali.XML;
 import cz.dorvezo.module.settings.account.data.FormElement;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
@@ -76,14 +78,11 @@
     protected View createMainView() {
         List<FormElement> elements;
         try {
-            InputStream in = getAssets().open(getIntent().getStringExtra(INTENT_EXTRA_PLIST_ASSETS));
-            // The \A delimiter makes the whole stream a single token; an empty asset throws from
-            // next() and ends in the catch.
-            XML plist = XML.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
+            XML plist = XML.parse(readAssetText(getIntent().getStringExtra(INTENT_EXTRA_PLIST_ASSETS)));
             elements = new FormElement(plist.getChild("dict")).getElements("PreferenceSpecifiers");
         } catch (Exception e) {
-            // no such plist, or not one: the base shows that the form cannot be loaded
+            // no such plist, one that cannot be read in full, or not one: the base shows that
+            // the form cannot be loaded
             return null;
         }
         LinearLayout mainView = new LinearLayout(this);
@@ -103,4 +102,26 @@
         }
         return mainView;
     }
+
+    /**
+     * Reads the whole asset as UTF-8 text. The asset is closed on every path, and a read error is
+     * thrown instead of giving back the text read before it.
+     */
+    private String readAssetText(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // The \A delimiter makes the whole stream a single token; an empty asset throws from
+            // next() and ends in the caller's catch.
+            String text = scanner.next();
+            // Scanner treats a read error as the end of input, so the token may be cut off.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return text;
+        } finally {
+            in.close();
+        }
+    }
 }
